A cached speech-synthesis ticket is reused for as long as it sits in preferences, as long as it parses and holds all three STS values. STS credentials are short-lived. After a while the app keeps handing expired credentials to the offline engine and never asks for new ones, unless something clears the ticket first. Cached credentials should only be reused while they are recent. Older ones, or ones whose age is unknown, should be replaced by a fresh request. Clearing the ticket should still work the way it does today.

Today `requestCredentials` reads the encrypted ticket from preferences. If the text is non-empty, it decrypts and parses it. The only gate before building the config is `credentials != null && !credentials.isIncomplete()`. Nothing in that check looks at time. A ticket saved hours or days ago passes as long as its three STS strings are present, and STS credentials carry a security token that stops working after a limited period.

The cause is that the stored data has no notion of when it was obtained. `saveTicket` writes only the encrypted JSON under "tts_ticket". `loadTicket` returns only that string, so at read time there is nothing to judge age by. The only escape today is for some caller to wipe the ticket. TtsManager does that elsewhere with `saveTicket("")`, but that depends on the caller noticing a failure.

I want to record the save time next to the ticket and refuse cached tickets older than a fixed maximum age. I'll store it under its own preference key as a string holding `System.currentTimeMillis()`. The existing code only ever uses `putStringValue` and `getStringValue` on the preferences manager, so I stay with those calls rather than assuming a long-valued variant exists.

I considered putting the timestamp inside the ticket JSON instead. That would change the content stored under "tts_ticket". That content is the server's response, encrypted verbatim, and `StsCredentials.parse` reads it. Mixing local bookkeeping into it is awkward, and data already saved would look different from new data. A separate key is purely additive: the ticket value keeps exactly the format it has now.

I also considered reading an expiry from the server's response. The parser only knows "stsAccessKeyId", "stsAccessKeySecret" and "stsToken". Guessing at another field name the server may or may not send would be fragile. A local maximum age, measured from when the app received the credentials, needs nothing from the server.

For the limit I'll use a constant of 45 minutes. That stays comfortably under the one-hour validity STS tokens commonly get, so a ticket is refreshed before it is likely to have lapsed.

Freshness is decided by a small helper that takes the save time and the current time. It returns true only when the save time is positive, the age is not negative, and the age is below the limit. Passing `now` in rather than reading the clock inside keeps it easy to test. A negative age means the clock moved backwards or the stored value is odd. In that case I'd rather refetch than trust the ticket.

Reading the save time goes through another helper. It returns 0 for an empty or missing value, and 0 again if `Long.parseLong` throws `NumberFormatException`. I won't route that exception through `FeatureSwitch.logError`, because I only know that method accepts the JSON exception. A corrupt timestamp simply means "unknown age", which is handled correctly as stale.

The existing constant strings move into named constants. "tts_ticket" becomes a constant with the same value, so nothing stored changes.

Clearing has to keep working. TtsManager calls `saveTicket("")`. After the change, `saveTicket` still encrypts and stores the value exactly as before. For an empty (or null) value it writes an empty save time, so a cleared ticket has no age. It would be rejected anyway, because the decrypted "" fails to parse, but keeping the two keys consistent avoids a misleading timestamp. For a real value it writes the current time. The callback in `requestCredentials` only calls `saveTicket` after the credentials check out as complete, so the age starts when usable credentials arrive. I'll extend the comment there to say so.

Some worked examples:

- A complete ticket saved at time T, read at T + 10 minutes: the current code uses it, and so does the new code, since 600000 ms is below 2700000 ms.
- The same ticket read at T + 2 hours: the current code still builds the config from it. The new code sees an age of 7200000 ms, which is not below the limit. It skips the cache and calls `getCredentials`, and on success saves the new ticket with a new time.
- A ticket left over from before this change has no save time. `loadTicketSavedAt` yields 0, the helper says stale, and the app performs one fresh request. After that the ticket is timestamped normally. That costs a single extra network round trip once per install, which I accept.

The callback contract is unchanged. `callback.onResult` is still called exactly once per path. When the fresh request fails, the result is still null, as today. A stale ticket is never used as a fallback: expired STS credentials would only move the failure into the engine.

The file's header comment and the comment on the cache check both describe when a cached ticket is used, so both must now mention age. The javadoc on `saveTicket` gains a sentence about the save time.

Tests should pin down the freshness helper at its edges:
- save time 0 → stale
- age 0 → fresh
- age exactly 45 minutes → stale, since the comparison is strict
- one millisecond less → fresh
- save time in the future → stale

At the manager level, `requestCredentials` with a complete but old cached ticket must call `getCredentials`. A recent one must not. `saveTicket("")` must leave the save-time key empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON config for offline speech synthesis from STS credentials. requestCredentials first
- * tries the encrypted ticket cached in shared preferences. If that ticket is missing, unparsable
- * or incomplete, it asks the manager for fresh credentials and persists them with saveTicket.
+ * tries the encrypted ticket cached in shared preferences, provided it was saved recently enough.
+ * If that ticket is missing, too old, of unknown age, unparsable or incomplete, it asks the manager
+ * for fresh credentials and persists them with saveTicket, which also records when they were saved.
  * buildConfigJson then assembles the result, and the callback gets that JSON or null.
  */
 package unnamed;
@@ -17,14 +18,27 @@
 
 public class TtsTicketManager {
 
+    private static final String KEY_TICKET = "tts_ticket";
+    private static final String KEY_TICKET_SAVED_AT = "tts_ticket_saved_at";
+
+    /**
+     * STS credentials are short-lived, so a cached ticket older than this is no longer trusted
+     * and fresh credentials are requested instead.
+     */
+    private static final long TICKET_MAX_AGE_MS = 45 * 60 * 1000L;
+
     /**
      * Encrypts the raw credential JSON before storing it under "tts_ticket", so anything
-     * loadTicket returns must be decrypted before parsing.
+     * loadTicket returns must be decrypted before parsing. The current time is stored alongside it
+     * so that requestCredentials can tell how old the ticket is; an empty value clears that time.
      */
     public static void saveTicket(String value) {
         TtsConfig config = TtsManager.getInstance().getConfig();
         String encrypted = config.getAliTtsManager().encrypt(value);
-        config.getSpManager().putStringValue("tts_ticket", encrypted);
+        config.getSpManager().putStringValue(KEY_TICKET, encrypted);
+        // An empty value clears the ticket, so it carries no save time either.
+        String savedAt = TextUtils.isEmpty(value) ? "" : String.valueOf(System.currentTimeMillis());
+        config.getSpManager().putStringValue(KEY_TICKET_SAVED_AT, savedAt);
     }
 
     /**
@@ -32,17 +46,47 @@
      */
     public static String loadTicket() {
         TtsConfig config = TtsManager.getInstance().getConfig();
-        return config.getSpManager().getStringValue("tts_ticket", "");
+        return config.getSpManager().getStringValue(KEY_TICKET, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the ticket was saved, or 0 when no
+     * usable time was recorded, for example for a ticket stored before save times were kept.
+     */
+    public static long loadTicketSavedAt() {
+        TtsConfig config = TtsManager.getInstance().getConfig();
+        String savedAt = config.getSpManager().getStringValue(KEY_TICKET_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A ticket counts as fresh only if its save time is known, not in the future, and younger
+     * than TICKET_MAX_AGE_MS at the given moment.
+     */
+    static boolean isTicketFresh(long savedAt, long now) {
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0L && age < TICKET_MAX_AGE_MS;
     }
 
     public static void requestCredentials(Context context, ITtsAliManager ttsAliManager, ResultCallback callback) {
         String cachedTicket = loadTicket();
+        boolean fresh = isTicketFresh(loadTicketSavedAt(), System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(cachedTicket)) {
+        if (fresh && !TextUtils.isEmpty(cachedTicket)) {
             String decrypted = ttsAliManager.decrypt(cachedTicket);
             StsCredentials credentials = StsCredentials.parse(decrypted);
-            // A cached ticket is used only if it parses and carries all three STS values;
-            // otherwise control falls through to a fresh request.
+            // A cached ticket is used only if it is recent enough, parses and carries all three
+            // STS values; otherwise control falls through to a fresh request.
             if (credentials != null && !credentials.isIncomplete()) {
                 callback.onResult(buildConfigJson(context, ttsAliManager, credentials));
                 return;
@@ -61,8 +105,8 @@
                 callback.onResult(null);
                 return;
             }
-            // The plaintext is passed because saveTicket encrypts it itself; it is stored only
-            // after being checked as complete.
+            // The plaintext is passed because saveTicket encrypts it itself and records the save
+            // time that starts the ticket's age; it is stored only after being checked as complete.
             saveTicket(value);
             callback.onResult(buildConfigJson(context, ttsAliManager, credentials));
         });
